Target-to-extent mappings always send id, extent, lunid and target in the JSON body, even when the caller never set them, because they go out as 0. A default lunid of 0 is indistinguishable from a deliberate request for LUN 0, so the server can never pick the LUN itself. A partial update also overwrites values with 0. Unset numeric values should be left out of the request, and callers should be able to tell "not set" from a real 0. Existing int getters and setters must keep working.

Today the class keeps `id`, `iscsi_extent`, `iscsi_lunid` and `iscsi_target` as primitive ints. The field comment states the consequence: the class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` has no effect on them. A primitive can never be null, so an unset value goes out as 0 rather than being omitted. The comment documents the weakness but does nothing about it. For lunid it is a real problem, because 0 is a valid LUN number and not a sentinel.

Here is a concrete case. A caller builds a fresh instance and calls only `setIscsi_extent(5)` and `setIscsi_target(2)`. Under the present lines the body carries `"id":0`, `"extent":5`, `"lunid":0` and `"target":2`. The null name fields drop out. The server is told to use LUN 0 and is handed an id of 0, though the caller asked for neither. The same instance with a later `setIscsi_lunid(0)` serialises identically, so nothing tells the two intents apart.

Partial updates have the same flaw. The service sends the DTO to the targettoextent endpoint by id, probably as the request body. Any numeric field the caller left alone is posted as 0 and not left to keep its current server-side value.

The fix is to make "unset" representable. I box the four fields as `Integer`, so they start as null and NON_NULL can omit them. The field comment that says primitive ints are always written becomes false, so I rewrite it. It will say the values are boxed, that null is omitted, and that a lunid of 0 is written only when it was set explicitly.

Compatibility limits how far the boxing reaches. Callers depend on the int signatures. The controller calls `setId(Integer.parseInt(id))`. The service passes `getIscsi_extent()` and `getIscsi_target()` straight into the DAO `read` calls and concatenates `getId()` into URL paths. If those getters returned `Integer`, a null would unbox into a NullPointerException at the DAO call. A null in the path would also print as the text "null" in place of "0". So the getters keep returning `int` and map null to 0, which is exactly what an unset primitive gave before. The setters keep taking `int`.

That leaves a Jackson problem. If the int getters stay visible to Jackson, it serialises through them and writes 0 again, and the boxing buys nothing. I could add parallel `Integer` getters with explicit names. However, the "extent" key is already shared by `iscsi_extent` and the ignored `ExtentInputDTO` property of the same name. Stacking another renamed accessor onto that key invites conflicts. I choose to let Jackson work on the fields directly instead.

So every one of the four fields carries an explicit `@JsonProperty`. That means adding `@JsonProperty("id")` to `id`, which had none. The int getters and setters are marked `@JsonIgnore`. When one accessor of a property is ignored but another is explicitly included, Jackson drops only the ignored accessors and keeps the property. Serialisation and deserialisation then both go through the annotated field, and the JSON keys stay `id`, `extent`, `lunid` and `target`. The wire names do not change, only whether an unset value appears. The `@JsonIgnore` import is already present, so no new import is needed.

Callers also need a way to ask whether a value is set, because the int getters hide the difference by design. I add a `has` method and a `clear` method per field, named after the existing accessors: `hasId`/`clearId`, `hasIscsi_extent`/`clearIscsi_extent`, and so on. The clear methods let a caller who reuses or copies an instance take a value back out of the body, for instance to drop the id before a create. Jackson does not treat `has` or `clear` prefixes as accessors, so these stay invisible to serialisation. I update the getter javadoc to say the value is 0 when unset, and I add a short paragraph to the class comment explaining the optional behaviour.

Going back to the example, under the new lines the fresh instance with extent 5 and target 2 serialises as `"extent":5` and `"target":2` only, with no id and no lunid. The server is free to choose the LUN. After `setIscsi_lunid(0)` the body becomes `"extent":5`, `"lunid":0`, `"target":2`, and `hasIscsi_lunid()` returns true. `getIscsi_lunid()` returns 0 in both cases, as it did before.

Deserialisation keeps its results. A response carrying `"id":7`, `"extent":5`, `"lunid":3`, `"target":2` fills the boxed fields, and the int getters return 7, 5, 3 and 2. The service reads extent and target this way before calling the DAOs, and that path is unaffected. If a response carries an explicit null for one of these keys, the field stays null and the getter returns 0. Before, Jackson probably wrote 0 into the primitive, since failing on null primitives is off by default, so callers see the same number. The difference is that `has` now reports false for such a value.

One behavioural change is intentional and visible to the server: fields that were never set no longer appear in outgoing bodies. Any code that serialises an instance without setting id, and relied on `"id":0` being present, will now send no id. I believe the create path does not depend on that, because the server assigns ids, but the create call in the service still has to be checked. The update path sets the id from the request before sending it, so the id is still written there.

The object fields `storage`, `extent` and `target` and the two name strings are untouched. The `extent` and `target` objects stay `@JsonIgnore` as the storage comment describes. The `extent_name` and `target_name` strings were already omitted when null.

A test should pin down four things. First, a fresh instance serialises with none of the four numeric keys. Second, an explicitly set lunid of 0 is written, while a never-set lunid is not. Third, a round trip of a full server response returns the same ints from the getters, and every `has` method reports true. Fourth, `clearId` after `setId` removes the id key and makes `getId` return 0 again. It is also worth asserting that the keys are still named `extent`, `lunid` and `target` and not the Java field names. That guards the interaction between the explicit field annotations and the ignored accessors.

@@ -8,30 +8,37 @@
 
 /**
  * Internal DTO class to hold the detail of associated target to Extent details.
- *
+ * <p>
+ * The numeric id, extent, lunid and target are optional: a value that has never been set (or
+ * that has been cleared) is left out of the JSON body, so the server can assign it itself
+ * (for example the next free LUN) or keep its current value on update. The int getters still
+ * return 0 for an unset value; use the has methods to tell "unset" apart from a real 0.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AssociatedTargetToExtentDTO {
 
     /**
-     * Primitive ints are always written, even under NON_NULL, so an unset id, extent, lunid or
-     * target goes out as 0 rather than being omitted.
-     */
-    private int id;
+     * The numeric values are boxed so that an unset id, extent, lunid or target stays null and
+     * is omitted under NON_NULL instead of going out as 0. A lunid of 0 is a real LUN, so it is
+     * only written when it has been set explicitly. Jackson reads and writes these fields
+     * directly; the int accessors below are ignored by it.
+     */
+    @JsonProperty("id")
+    private Integer id;
 
     /**
      * The JSON key extent holds only the numeric extent id. The ExtentInputDTO field also named
      * extent is ignored by Jackson, so the two never collide.
      */
     @JsonProperty("extent")
-    private int iscsi_extent;
+    private Integer iscsi_extent;
 
     @JsonProperty("lunid")
-    private int iscsi_lunid;
+    private Integer iscsi_lunid;
 
     @JsonProperty("target")
-    private int iscsi_target;
+    private Integer iscsi_target;
 
     /**
      * Storage, the extent object and target are for local use only. Jackson neither reads nor
@@ -59,62 +66,126 @@
     }
 
     /**
-     * @return the id
-     */
+     * @return the id, or 0 if it has not been set
+     */
+    @JsonIgnore
     public int getId() {
-        return id;
+        return id != null ? id : 0;
     }
 
     /**
      * @param id the id to set
      */
+    @JsonIgnore
     public void setId(int id) {
         this.id = id;
     }
 
     /**
-     * @return the iscsi_extent
-     */
+     * @return true if the id has been set
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Clears the id so that it is left out of the JSON body.
+     */
+    public void clearId() {
+        this.id = null;
+    }
+
+    /**
+     * @return the iscsi_extent, or 0 if it has not been set
+     */
+    @JsonIgnore
     public int getIscsi_extent() {
-        return iscsi_extent;
+        return iscsi_extent != null ? iscsi_extent : 0;
     }
 
     /**
      * @param iscsi_extent the iscsi_extent to set
      */
+    @JsonIgnore
     public void setIscsi_extent(int iscsi_extent) {
         this.iscsi_extent = iscsi_extent;
     }
 
     /**
-     * @return the iscsi_lunid
-     */
+     * @return true if the iscsi_extent has been set
+     */
+    public boolean hasIscsi_extent() {
+        return iscsi_extent != null;
+    }
+
+    /**
+     * Clears the iscsi_extent so that it is left out of the JSON body.
+     */
+    public void clearIscsi_extent() {
+        this.iscsi_extent = null;
+    }
+
+    /**
+     * @return the iscsi_lunid, or 0 if it has not been set
+     */
+    @JsonIgnore
     public int getIscsi_lunid() {
-        return iscsi_lunid;
+        return iscsi_lunid != null ? iscsi_lunid : 0;
     }
 
     /**
      * @param iscsi_lunid the iscsi_lunid to set
      */
+    @JsonIgnore
     public void setIscsi_lunid(int iscsi_lunid) {
         this.iscsi_lunid = iscsi_lunid;
     }
 
     /**
-     * @return the iscsi_target
-     */
+     * @return true if the iscsi_lunid has been set, including an explicit LUN 0
+     */
+    public boolean hasIscsi_lunid() {
+        return iscsi_lunid != null;
+    }
+
+    /**
+     * Clears the iscsi_lunid so that it is left out of the JSON body and the server picks it.
+     */
+    public void clearIscsi_lunid() {
+        this.iscsi_lunid = null;
+    }
+
+    /**
+     * @return the iscsi_target, or 0 if it has not been set
+     */
+    @JsonIgnore
     public int getIscsi_target() {
-        return iscsi_target;
+        return iscsi_target != null ? iscsi_target : 0;
     }
 
     /**
      * @param iscsi_target the iscsi_target to set
      */
+    @JsonIgnore
     public void setIscsi_target(int iscsi_target) {
         this.iscsi_target = iscsi_target;
     }
 
     /**
+     * @return true if the iscsi_target has been set
+     */
+    public boolean hasIscsi_target() {
+        return iscsi_target != null;
+    }
+
+    /**
+     * Clears the iscsi_target so that it is left out of the JSON body.
+     */
+    public void clearIscsi_target() {
+        this.iscsi_target = null;
+    }
+
+    /**
      * @return the extent
      */
     public ExtentInputDTO getExtent() {
